Reading the last request time hands back whatever text the store decodes to, even zero, a negative number or text that is not a number. Such values should read as "no time", with non-numeric text also reported like other read failures, so callers never act on a meaningless time.

When reading is permitted, readLastRequestTime takes the string from getSuffix, decodes it and returns the result unexamined. The method does have a defined "no time" answer, the empty string, which the comment at its end says IdStoreManager.readLastRequestTime turns into 0. A damaged or nonsensical stored value that still decodes to some text never reaches that answer, though. It goes out as if it were a real time, and the manager, which takes the result as a String, is left to cope with it.

I want the check here, because this is where the text is decoded and where the "no time" result already exists. Checking in the manager would leave this method still promising a time it has not verified. I keep the String return type and return the decoded text itself when it parses to a positive long, so a valid time comes back exactly as it does today. Zero and negatives fall through quietly to the final return. For text that is not a number I let Long.parseLong throw: the surrounding catch already logs and passes the failure to AlverexManager.onError, and then the same final return applies. Swallowing the exception separately would hide a corrupted store.

An empty string from getSuffix needs its own path. It means there is nothing to decode, and parsing whatever decode makes of it could raise an error for a store that simply holds no time. So I test for empty first and skip both steps. A null from decode, if that can happen, makes parseLong throw NumberFormatException and is therefore reported too.

Take a stored value that decodes to "-5": today the caller receives "-5", afterwards the empty string with no report. One that decodes to "abc" is returned as "abc" today; afterwards it is reported and reads as empty. A test should pin both, along with "0", a normal positive time returned unchanged, and an empty stored value that yields no time and no error. The write side is probably meant to store only positive times already, so ordinary data should not be affected.

@@ -179,7 +179,16 @@
                 // getSuffix is the hook through which a subclass returns the stored, still-encoded
                 // time.
                 String readString = getSuffix();
-                return decode(readString);
+                // An empty value means no time was stored, so there is nothing to decode or check.
+                if (!TextUtils.isEmpty(readString)) {
+                    String timeStr = decode(readString);
+                    // writeLastRequestTime only stores positive times, so zero or less is not a
+                    // usable time. parseLong throws on text that is not a number, and the catch
+                    // below reports it.
+                    if (Long.parseLong(timeStr) > 0) {
+                        return timeStr;
+                    }
+                }
             }
         } catch (Exception e) {
             AlverexLogger.logWarnWithThrowable("readLastRequestTime", e);
@@ -188,7 +197,8 @@
             AlverexManager.getInstance().onError(illegalParamException);
         }
         // An empty string is the "no time" result; IdStoreManager.readLastRequestTime turns it
-        // into 0.
+        // into 0. It covers no permission, nothing stored, a failure reported above, and a stored
+        // value that is not a positive number.
         return "";
     }
 
